While the brand authorization picture is still loading, or when loading fails, the user sees no picture and no hint of why. In edit mode the clear button is still drawn, pinned to the corner of a picture that is not there, so its position means nothing. Please give this area a visible state for loading and another for failure, let the user tap to try again after a failure, and keep the clear button on the corner of whatever is shown. Once the picture has loaded, it should look as it does today.

The picture's modifier fixes only its height, at `AgreementDimens.brandAuthImgHeight`, and links only its top to the parent. With `ContentScale.FillHeight`, the width is meant to follow from the picture's proportions. That works once there is a picture. Before that, nothing in these lines says how wide the area should be, and the call passes no callback that would reveal whether loading is in progress, done or failed. To the user, a slow load and a failed one look the same: an empty strip.

The clear button makes this worse. When `isEditing` is true it is drawn regardless of the picture's state, with its top and end linked to `imageRef`. If the image has no picture to size itself by, its end edge is wherever the layout happens to put it, probably collapsed to the start or stretched to the available width. The button then floats at a place unrelated to any picture, and it probably jumps when the picture arrives. A failed load leaves it there for good.

So I need to know the load state and need something of a definite size to show until the picture is there. I keep a small private enum with `LOADING`, `SUCCESS` and `FAILED`, held in `remember` and moved by the image's `onSuccess` and `onError` callbacks. One value with three cases is easier to read than two booleans, which would also allow a combination that makes no sense.

The tempting shortcut is to give the image itself a temporary width until it loads. I avoid that because the constraints on the image probably feed the size Coil requests and the output of the rounded-corner transformation, so a temporary square could end up cropping the real picture. A separate box with its own ref leaves the image's modifier and scaling as they are. Coil's placeholder and error painters are another option, but they only draw inside the image's own bounds and give no tap target that exists only after a failure.

The box is a square of `brandAuthImgHeight`, pinned to the parent's top just like the image, with the theme's small corner size and a faint `onSurface` tint. It holds a spinner while loading and a refresh icon after a failure, and it is clickable only in the failed state. I add no wording, since that would need new string resources; the icon has no content description, like the other images here. That leaves the retry without a spoken label, a limitation worth remembering if these screens get an accessibility pass.

A retry has to make Coil run the request again. Recomposing with an equal request does nothing, so I put an attempt counter into the request as a parameter: a new count makes the request unequal to the last one. I pass `memoryCacheKey = null` so that the counter stays out of the memory cache key and a picture loaded on the second attempt can be found under the same key as one loaded on the first. Wrapping the image in a keyed group would also restart it, but it would discard the whole node for the sake of one number.

Both the state and the counter are remembered against `brandAuth.image`. If the user clears a picture and picks another, the new one starts at `LOADING` and attempt 0 rather than inheriting an old failure. Moving to `SUCCESS` removes the box, and the clear button's anchor switches from `placeholderRef` to `imageRef` in the same pass. The button is emitted after the box, so on a failed load a tap on the button still clears rather than retries. A picture that loads very quickly may show the box for a moment, which I accept.

Take a height of 80.dp and a picture twice as wide as it is high. Loaded, it should be about 160.dp wide, with the button at that end, both now and afterwards. Before loading, the present lines give no 160.dp to link to and draw nothing but the button. The new lines draw an 80.dp square with the button at its top end. If the load fails at attempt 0, the state becomes `FAILED`; a tap sets it to `LOADING` and the counter to 1, the request differs, and a success then moves the button to the picture.

A Compose test with a fake image loader should pin down the spinner before a result, the retry after an error, exactly one new request per tap, no retry from a tap while loading, and the button's bounds matching the box first and the image afterwards. It should also change `brandAuth.image` after a failure and expect the loading state again. What still has to be checked is whether any caller shows this block with an empty image; such a caller would now probably see the failed state where it saw nothing before.

@@ -3,18 +3,33 @@
  * the top of the ConstraintLayout parent. When isEditing is true, it overlays a clear button on
  * the image's top-end corner that calls onClearPic. It recomposes only when the change flags or
  * the composer require it, and skips the group otherwise. On recomposition it resets the scope,
- * creates two refs and emits the children, then invokes onHelpersChanged if the helper hash
- * differs from its value before the reset.
+ * creates three refs and emits the children, then invokes onHelpersChanged if the helper hash
+ * differs from its value before the reset. Until the image has loaded, a square placeholder is
+ * drawn in its place and carries the clear button; after a failed load, tapping the placeholder
+ * loads the image again.
  */
 package com.velrinix.onecar.sydelia.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +59,18 @@
     private val onClearPic: () -> Unit,
 ) : Lambda<Unit>(2),
         (Composer, Int) -> Unit {
+    private enum class LoadState { LOADING, SUCCESS, FAILED }
+
     @Composable
     public override fun invoke(composer: Composer, changedFlags: Int) {
         if((changedFlags and 0xb) != 0x2 || !composer.skipping) {
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            val (imageRef, clearRef) = scope.createRefs()
+            val (imageRef, clearRef, placeholderRef) = scope.createRefs()
+            // Both start over when the image changes. The attempt is part of the request, so
+            // raising it makes Coil load the same image again.
+            var loadState by remember(brandAuth.image) { mutableStateOf(LoadState.LOADING) }
+            var loadAttempt by remember(brandAuth.image) { mutableStateOf(0) }
             with(scope) {
                 // The image has a fixed height and uses FillHeight scaling, so the picture is
                 // scaled to that height while keeping its aspect ratio.
@@ -59,17 +80,39 @@
                             // corner size is converted with the current density; for example, a
                             // 4.dp size at density 2.5 gives a 10px radius.
                             MaterialTheme.sizes().smallCornerSize.toPx()
-                        })).build(),
+                        })).setParameter("loadAttempt", loadAttempt, memoryCacheKey = null).build(),
                         contentDescription = null, modifier = Modifier.height(AgreementDimens.brandAuthImgHeight)
                         .constrainAs(imageRef) {
                     top.linkTo(parent.top)
-                }, contentScale = ContentScale.FillHeight)
+                }, contentScale = ContentScale.FillHeight, onSuccess = { loadState = LoadState.SUCCESS },
+                        onError = { loadState = LoadState.FAILED })
+                // The picture's width is unknown until it arrives, so a square of the same height
+                // stands in for it.
+                if(loadState != LoadState.SUCCESS) {
+                    Box(contentAlignment = Alignment.Center,
+                            modifier = Modifier.size(AgreementDimens.brandAuthImgHeight)
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                                    RoundedCornerShape(MaterialTheme.sizes().smallCornerSize))
+                            .clickable(enabled = loadState == LoadState.FAILED) {
+                        loadState = LoadState.LOADING
+                        loadAttempt++
+                    }.constrainAs(placeholderRef) {
+                        top.linkTo(parent.top)
+                    }) {
+                        if(loadState == LoadState.FAILED) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        } else {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
+                val clearAnchor = if(loadState == LoadState.SUCCESS) imageRef else placeholderRef
                 // clearRef is created on every pass but is only constrained while editing.
                 if(isEditing) {
                     Image(painter = painterResource(R.mipmap.ic_common_solid_circle_clear), contentDescription = null,
                             modifier = Modifier.clickable(onClick = onClearPic).constrainAs(clearRef) {
-                        top.linkTo(imageRef.top)
-                        end.linkTo(imageRef.end)
+                        top.linkTo(clearAnchor.top)
+                        end.linkTo(clearAnchor.end)
                     }.padding(CommonDimens.contentPadding))
                 }
             }
